Deleting a conversation from the message board is too easy to trigger by accident and can hit the wrong row. One tap on the long-press dialog sends the delete immediately, with no confirmation. The row is looked up only at that moment, by the position captured at the long press, and a refresh or an earlier delete finishing in between can shift or shrink the list. The user should confirm a delete in a dialog that names the other person, and the delete should go to the conversation that was long-pressed. The same conversation should not be deleted twice concurrently, and a failed delete should tell the user.

Today a long press on a row calls showLongClickDialog with the adapter, the view and the position. That method shows a MaterialDialog built from R.layout.layout_simple_text and makes the whole custom view clickable. One tap passes the ThrottleGuard check in onDeleteConfirmed, dismisses the dialog and calls deleteMessage(position). Only then does deleteMessage read adapter.getData().get(position). So the entry is chosen when the user taps, by a position captured earlier, and nothing stands between that tap and the server request.

The comment inside deleteMessage already accepts that positions move while a request is in flight. It captures the entry before sending and looks it up again by message id in onSuccess. The same risk exists one step earlier, between the long press and the tap, and that gap is not covered. Suppose the list holds A (msgId 1), B (msgId 2) and C (msgId 3). The user has just deleted A, and that request has not come back yet. Now they long-press C at position 2 and the dialog opens. Then A's success arrives, indexOfMessage finds A at 0, and adapter.remove(0) leaves [B, C]. When the user taps, get(2) throws IndexOutOfBoundsException. A pull-to-refresh whose response lands while the dialog is open does the same kind of damage. If it returns [X, A, B, C], the same tap deletes B on the server, although the user pressed C.

The second weakness is that the dialog is not really a confirmation. Its comment says tapping anywhere on the custom view deletes the entry. Nothing on screen says which conversation is about to go, and there is no cancel button. Leaving the dialog is the only way out. A delete removes the whole conversation with one person, so it deserves an explicit yes with that person's name on it.

My fix is to resolve the entry at long-press time. The anonymous OnItemLongClickListener reads MessageBoardActivity.this.adapter.getData().get(position) and passes that DataBean on. It has to qualify the field, because the listener's own adapter parameter shadows it. At that instant the position is exactly what the adapter reported, so the lookup is sound. From then on every step carries the object, not an index. I considered keeping the position and re-checking its bounds on tap. That would avoid the crash but still delete B in the refresh example, so capturing the object is the fix that matches what the user pressed.

The existing dialog stays as it is, because its layout is probably the "delete" option the user is used to seeing. Its tap no longer deletes. onDeleteChosen keeps the ThrottleGuard check and the dismiss, then opens a second MaterialDialog. That dialog has a title, a content line naming board.getDisplayUserName(), a positive "删除" and a negative "取消". Only onPositive calls deleteMessage(board). I use the Builder's title, content, positiveText, negativeText and onPositive from the dialog library the class already builds its dialogs with, so no new dependency comes in. The lambda's parameter types are inferred, so no extra import is needed for the button enum. If the display name is null or empty, the content falls back to a neutral sentence. Otherwise it would read "确定删除与null的留言吗？".

deleteMessage now takes the DataBean instead of an int. Both the method and its only caller are private, so nothing outside the class notices. Other classes only reach the activity through start and its view binding, and neither changes. The request parameters are the same as before, the session user id and board.getMsgId(), so the server protocol is untouched.

Concurrent deletes of the same conversation are the third gap. ThrottleGuard only drops taps it reports as repeated for one view id. It says nothing about a user who long-presses the same row again after the first request is sent and confirms a second time. LoadingSubscriber may block the screen while the request runs, but I have not verified that, so I don't rely on it. I keep a Set<String> of message ids with a request in flight. deleteMessage returns early if add reports the id is already there. showLongClickDialog checks the same set first and shows a short toast instead of the options dialog. The guard in deleteMessage is the real one. The check in showLongClickDialog just saves the user from confirming something that will be ignored.

The set stores String.valueOf(msgId) rather than the raw object. indexOfMessage already compares ids that way, so a numeric 42 and a string "42" count as the same message, and a null id is a usable key ("null"). I move that conversion into one small keyOf helper and use it in indexOfMessage too, so the dedup and the removal lookup cannot disagree about which message an id means. indexOfMessage returns the same results as before.

The id must leave the set whatever the outcome, or a conversation that failed to delete could never be retried. onSuccess removes it first, before branching on bean.isSuccess(). A server that answers "not deleted" therefore also frees the id, and the server message is still toasted as before. onFailure removes it as well. Today onFailure is empty, so a network failure leaves the user staring at an unchanged row with no explanation. Since this work is about making deletes deliberate and understandable, onFailure also shows a short "删除失败，请稍后重试" toast. The loadData failure path stays silent as it is now, because refresh behaviour is outside this change.

The removal after success stays as it is. Once onSuccess frees the key, indexOfMessage searches by the captured entry's id, removes the row if it is still listed, and does nothing when a refresh has already dropped it. Running the first example again, C is captured at the long press. After A's removal the list is [B, C]. The confirmation names C, the request goes out for msgId 3, and on success indexOfMessage finds C at index 1 and removes it, leaving [B]. In the refresh example the request also goes out for msgId 3, and index 3 of [X, A, B, C] is removed. B is never touched.

The long press itself could, in theory, happen while the adapter is empty. BaseQuickAdapter only fires the long-click listener for data rows, though, and the empty view is not one of them. So I read get(position) directly there, as onItemClick already does for plain taps.

A few comments have to change with the code. The class header says the long-press dialog's view deletes the entry when tapped, and it now has to describe the confirmation and the one-request-per-id rule. The comment in showLongClickDialog about deleting at the captured position becomes false. The ThrottleGuard comment should say it limits one tap to one confirmation, not one request. The comment in onSuccess about toasting the server message either way remains accurate and stays.

A test should pin down several things. Deleting after the rows shift between the long press and the confirmation targets the pressed conversation's msgId, not whatever sits at the old index. Cancelling the confirmation sends nothing. Two confirmations for the same msgId while the first request is outstanding produce one request, and after a failure a second attempt goes through. Finally, a numeric and a string form of the same id are treated as one pending delete.

@@ -3,9 +3,10 @@
  * user open or delete one. loadData fetches the list for the UserSession user id and replaces the
  * adapter data, and a swipe refresh simply calls loadData again. A tap opens
  * MessageBoardDetailActivity for that entry's display user and clears its unread count locally. A
- * long press shows a dialog whose view, when tapped, deletes the entry on the server and then
- * removes it from the adapter by message id. The adapter field is created in initView and shared
- * by all these paths.
+ * long press captures the pressed entry and shows a dialog whose view, when tapped, asks for a
+ * confirmation naming the other user. Only a confirmed delete is sent to the server, at most one
+ * per message id at a time, and on success the entry is removed from the adapter by message id.
+ * The adapter field is created in initView and shared by all these paths.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -38,7 +39,9 @@
 import com.talnevia.mobileoffice.utils.click.ThrottleGuard;
 import com.talnevia.mobileoffice.utils.session.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留言
@@ -57,6 +60,12 @@
      * read it, so it must exist before any response arrives.
      */
     private MessageBoardAdapter adapter;
+
+    /**
+     * Message ids (in their String.valueOf form) whose delete request has been sent and not yet
+     * answered. A second delete for the same conversation is refused while its id is here.
+     */
+    private final Set<String> pendingDeleteIds=new HashSet<>();
 
     /**
      * Opens the board with no extras, because the list depends only on the session user id.
@@ -126,7 +135,10 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showLongClickDialog(adapter,view,position);
+                // The entry is taken now, so the later dialogs act on this conversation even if a
+                // refresh or an earlier delete moves or replaces the rows in the meantime.
+                MessageBoardBean.DataBean board=MessageBoardActivity.this.adapter.getData().get(position);
+                showLongClickDialog(board);
                 return true;
             }
         });
@@ -149,40 +161,72 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    private void showLongClickDialog(BaseQuickAdapter adapter, View view , int position) {
+    private void showLongClickDialog(MessageBoardBean.DataBean board) {
+
+        // A conversation whose delete is still in flight offers nothing further.
+        if (isDeletePending(board)) {
+            UiUtils.showShortToast("正在删除，请稍候");
+            return;
+        }
 
         MaterialDialog dialog=new MaterialDialog.Builder(this)
                 .customView(R.layout.layout_simple_text,false)
                 .cancelable(true)
                 .show();
 
-        // The whole custom view acts as the delete confirmation. Tapping anywhere on it deletes
-        // the entry at the position captured when the long press happened.
-        dialog.getCustomView().setOnClickListener(view1 -> onDeleteConfirmed(dialog, position, view1));
-    }
-
-    private void onDeleteConfirmed(MaterialDialog dialog, int position, View v) {
-
-        // Drops a tap that ThrottleGuard reports as repeated for this view id, so one confirmation
-        // sends one delete request.
+        // The whole custom view acts as the delete option. Tapping anywhere on it closes this
+        // dialog and asks for confirmation before anything is sent to the server.
+        dialog.getCustomView().setOnClickListener(view1 -> onDeleteChosen(dialog, board, view1));
+    }
+
+    private void onDeleteChosen(MaterialDialog dialog, MessageBoardBean.DataBean board, View v) {
+
+        // Drops a tap that ThrottleGuard reports as repeated for this view id, so one tap opens
+        // one confirmation.
         if (ThrottleGuard.isRepeatedCall(v.getId())) {
             return;
         }
 
         dialog.dismiss();
-        deleteMessage(position);
-
-    }
-
-    private void deleteMessage(int position) {
-
-        // The entry object is captured now. Its position may change before the response arrives,
-        // so the later removal looks it up again by message id.
-        MessageBoardBean.DataBean board=adapter.getData().get(position);
+        showDeleteConfirmDialog(board);
+
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the other side of the conversation when the
+     * entry has a display name. Only the positive button sends the request.
+     */
+    private void showDeleteConfirmDialog(MessageBoardBean.DataBean board) {
+        String name=board.getDisplayUserName();
+        String content=(name==null || name.isEmpty())
+                ? "确定删除这条留言吗？"
+                : "确定删除与" + name + "的留言吗？";
+
+        new MaterialDialog.Builder(this)
+                .title("删除留言")
+                .content(content)
+                .positiveText("删除")
+                .negativeText("取消")
+                .cancelable(true)
+                .onPositive((confirmDialog, which) -> deleteMessage(board))
+                .show();
+    }
+
+    private void deleteMessage(MessageBoardBean.DataBean board) {
+
+        // The entry was captured at the long press. Its position may change before the response
+        // arrives, so the later removal looks it up again by message id. At most one request per
+        // message id is in flight, and the id is released whatever the outcome so a failed
+        // delete can be retried.
+        String key=keyOf(board.getMsgId());
+        if (!pendingDeleteIds.add(key)) {
+            return;
+        }
 
         addSubscription(ApiClient.getInstance().deleteMessage(new LoadingSubscriber(new ResultCallback<CommonResp>() {
             @Override
             public void onSuccess(CommonResp bean) {
+                pendingDeleteIds.remove(key);
                 // Removes the entry only on a successful result and only if it is still listed.
                 // For example, if a refresh meanwhile replaced the data without it, the index is
                 // -1 and nothing is removed. The server's message is toasted either way.
@@ -197,7 +241,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                pendingDeleteIds.remove(key);
+                UiUtils.showShortToast("删除失败，请稍后重试");
             }
         },MessageBoardActivity.this),UserSession.getInstance().getUserId(),board.getMsgId()));
     }
@@ -210,11 +255,26 @@
     private int indexOfMessage(Object msgId) {
         List<MessageBoardBean.DataBean> data=adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (String.valueOf(data.get(i).getMsgId()).equals(String.valueOf(msgId))) {
+            if (keyOf(data.get(i).getMsgId()).equals(keyOf(msgId))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Whether a delete request for this entry's message id is still waiting for its answer.
+     */
+    private boolean isDeletePending(MessageBoardBean.DataBean board) {
+        return pendingDeleteIds.contains(keyOf(board.getMsgId()));
+    }
+
+    /**
+     * The String.valueOf form of a message id, shared by the lookup and the pending-delete set
+     * so both agree on which message an id means.
+     */
+    private static String keyOf(Object msgId) {
+        return String.valueOf(msgId);
+    }
+
 }
